Binding a card in the special topics list repeats work that never differs from one bind to the next. Every bind writes the same precomputed width and height into the card's layout params and creates a fresh click listener, and it holds the topic in two variables that point to the same object. This hides the few things that really depend on the topic. Binding should deal only with the topic being shown, with the fixed setup done once per card view. Card size, title, cover, tap area, login check and the detail screen opened must stay as they are.

onBindViewHolder currently mixes two kinds of work. The title, the cover image and the topic that a tap opens depend on the position. The card size and the behaviour of a tap do not: the size comes from itemWidth and itemHeight, which the class comment describes as fixed at construction, and the tap always does the same login check followed by the same start call. RecyclerView binds a holder again each time it reuses it for another row, so the fixed part runs again on every reuse for no gain.

The doubled variable is a symptom of the same mixing. info is read from getItems(), then finalInfo is assigned from it only so that the anonymous listener can capture it. Both names refer to one object, and a reader has to check that before trusting the method. Declaring info final and dropping the copy would tidy that up, but it would leave a new listener per bind and the size writes where they are, so it treats the smallest part of the problem.

The split I want follows the life of the view holder. onCreateViewHolder runs once per holder, so the size belongs there. The listener belongs in the ListViewHolder constructor, next to the lookup of bgLayout. What remains in onBindViewHolder is handing the topic to the holder, setting the title and loading the cover. Since the listener no longer captures an item, the holder needs a field, info, holding the topic bound last, and the listener reads info.llId from it.

I considered having the listener look the topic up by adapter position at tap time. That avoids the extra field but changes behaviour: between a data change and the next layout the position can be absent or point at a different topic from the one on screen. Today a tap opens the topic that was bound to the card, and keeping that object on the holder preserves exactly this. It also needs no handling for a missing position.

For the size, take itemWidth 1020 and itemHeight 573, and one holder bound first to a topic with llId 41 and later reused for llId 57. Today the first bind writes 1020 and 573 into the layout params, and the second writes the same two numbers over themselves. Afterwards they are written once, right after the holder is built, and both binds leave them alone. The card measures the same in both cases, because the params belong to the view and travel with it through recycling.

For the tap, the same holder gets two listeners today. The first captures the topic with 41 and is replaced by the second, which captures the one with 57, so a tap after the reuse starts the detail screen with 57. Afterwards there is one listener. The first bind sets info to the topic with 41, the second sets it to the one with 57, and a tap then reads 57. If checkLogin(true) returns false, nothing opens, before and after alike.

Two edge cases matter. The size can only be written at creation if the layout params already exist by then. The row is inflated with viewGroup as its parent argument, so even a root view gets params before the holder is built, and I still change them in place instead of putting new ones in. The other is a tap before any bind, when info would be null. RecyclerView binds a holder before it puts the view on screen, so a user cannot reach that state, and I add no guard for it.

There is one small shift in timing. The topic is read from the holder when the login check has passed, whereas today it is fixed at bind time. The two could differ only if checkLogin(true) rebound this very holder before returning, and RecyclerView normally rebinds during a layout pass, not inside a click callback. I also assume that nothing else resizes bgLayout after creation; a quick search for other uses of that background layout should settle it.

Some smaller things go along with this. itemWidth and itemHeight can become final, which lets the compiler enforce what their comment already says and what setting the size once relies on. The comment at the top says the size is applied when a row is bound, which would become false, so it has to speak of creation instead. I leave the RecyclerView.ViewHolder type and the cast in onBindViewHolder alone, since narrowing them touches the contract with the base adapter and is a separate question. SpecialListActivity builds the adapter with new SpecialListAdapter(this), and that keeps working unchanged.

A test should create one holder, bind it to two topics in turn, and check that the title follows the second topic and that the width and height of bgLayout match the computed size before the first bind and after both. It should then click bgLayout with the login check passing and expect the detail screen for the second topic's llId, and click again with the check failing and expect nothing to start. The click after reuse matters most, because a holder that kept its first topic would fail precisely there.

@@ -1,7 +1,8 @@
 /*
  * Shows special topics as full-width 16:9 cards, each with a title over a cover image. The card
- * size is worked out once in the constructor and applied to every row when it is bound. Tapping a
- * card opens that topic's detail screen after the hosting BaseActivity's login check passes.
+ * size is worked out once in the constructor and applied to each row once, when its view is
+ * created. Tapping a card opens that topic's detail screen after the hosting BaseActivity's login
+ * check passes.
  */
 package com.syvitia.android.fenbevo.special;
 
@@ -27,8 +28,8 @@
      * Pixel sizes fixed at construction, so a later change in screen width does not resize the
      * cards.
      */
-    private int itemWidth;
-    private int itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public SpecialListAdapter(Context context) {
         super(context);
@@ -43,47 +44,51 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_special_list, viewGroup, false);
-        return new ListViewHolder(view);
+        ListViewHolder holder = new ListViewHolder(view);
+        // The card size is the same for every topic, so it is set once here and stays with the view
+        // when it is recycled. The existing layout params are changed in place rather than
+        // replaced.
+        ViewGroup.LayoutParams params = holder.bgLayout.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListViewHolder holder = (ListViewHolder) viewHolder;
         SpecialInfoObject info = getItems().get(position);
-        // A final copy of the item, so the click listener below can keep it and read its llId
-        // later.
-        final SpecialInfoObject finalInfo = info;
-        // The existing layout params are changed in place rather than replaced, so every row gets
-        // the same precomputed size.
-        holder.bgLayout.getLayoutParams().width = itemWidth;
-        holder.bgLayout.getLayoutParams().height = itemHeight;
+        // The holder keeps the item it shows, so its click listener can read the llId later.
+        holder.info = info;
         holder.contentTxt.setText(info.pcTitle);
         holder.coverImg.loadAvatarWithType(info.pcBigCoverUrl, R.drawable.ic_news_default_img_round);
-
-        // The listener sits on the card background and not on itemView, so only taps on that
-        // layout open the detail screen.
-        holder.bgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mContext must be a BaseActivity for this cast to work. The detail screen opens
-                // only when checkLogin(true) returns true.
-                if (((BaseActivity)mContext).checkLogin(true)) {
-                    SpecialDetailActivity.start(mContext, finalInfo.llId);
-                }
-            }
-        });
     }
 
     public final class ListViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout bgLayout;
         TextView contentTxt;
         AvatarImageView coverImg;
+        // The item bound last, which is the one a tap on the card opens.
+        SpecialInfoObject info;
 
         ListViewHolder(View convertView) {
             super(convertView);
             bgLayout = (RelativeLayout) convertView.findViewById(R.id.bg_rl);
             contentTxt = (TextView) convertView.findViewById(R.id.content_txt);
             coverImg = (AvatarImageView) convertView.findViewById(R.id.special_img);
+
+            // One listener serves the holder through every bind. It sits on the card background and
+            // not on itemView, so only taps on that layout open the detail screen.
+            bgLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mContext must be a BaseActivity for this cast to work. The detail screen
+                    // opens only when checkLogin(true) returns true.
+                    if (((BaseActivity)mContext).checkLogin(true)) {
+                        SpecialDetailActivity.start(mContext, info.llId);
+                    }
+                }
+            });
         }
     }
 
